The decimal dialog binding exposes two value lines, but only as nine loose fields. Which label, text field and step buttons belong together is implied only by naming: the first line is btnMinus/btnPlus/editText/label1 and the second is the "2"-suffixed set. Any caller that wires both lines has to repeat the same setup twice by hand, and it is easy to pair the wrong views.

The binding should offer each line as one unit that can also be reached by index. It should also offer a simple way to show or hide the secondary row. Every existing field must keep working unchanged.

The binding builds a single object with ten references once bind has found nine required children. Those children are btnMinus, btnMinus2, btnPlus, btnPlus2, editText, editText2, label1, label2 and rowSecondary, and the root is the LinearLayout. The doc comment on the suffixed fields says they are separate ids from their unsuffixed partners and that both sets are required. That is the only place where the class admits the dialog is made of two parallel lines. Nothing in the type says which views belong together.

That is awkward for any code that drives the dialog. The behaviour of a line is the same for both lines: the minus button steps the text field down, the plus button steps it up, and the label names the value. Yet a caller has to reach for btnMinus and editText for one line, then btnMinus2 and editText2 for the other, and write the listener setup twice. The naming is not even uniform. The first line's label is label1 while its other views carry no suffix, so the pairing cannot be derived mechanically. Cross-wiring btnPlus2 to editText is an easy slip, and the compiler would not notice.

What I want is a small nested type, Row, holding exactly one line's label, editText, btnMinus and btnPlus. The binding then gets two new final fields, primary and secondary. Primary groups label1, editText, btnMinus and btnPlus. Secondary groups label2, editText2, btnMinus2 and btnPlus2. The pairing is decided in one place, the private constructor, so no caller has to repeat it.

I considered the more drastic route of replacing the nine flat fields with the two rows. That breaks every caller that uses the flat names today. At least one caller inflates the binding and checks that it is bound, and others probably read the fields directly. So the flat fields stay exactly as they are, with the same names, the same types and the same @NonNull annotations. The rows are an extra view onto the same objects: secondary.editText is the very instance that editText2 refers to. No view is looked up twice, and nothing gets out of sync.

I also considered leaving the constructor alone and building Row instances lazily in getters. That would add a mutable state question to a class that is otherwise fully final. The constructor already runs only after every lookup has returned a view. Building both rows there keeps the guarantee its comment makes: no field can be null afterwards. That now includes primary, secondary and the internal list.

Besides named access, callers that loop over lines need index access. I add a public constant ROW_COUNT of 2 and a getRow(int index). I also add getRows(), which returns an unmodifiable list built from Arrays.asList(primary, secondary). getRow delegates to that list, so an index outside 0 and 1 throws IndexOutOfBoundsException from the list itself. For example, getRow(0) returns primary, whose btnPlus is the btnPlus field. getRow(1) returns secondary, whose label is label2. getRow(2) throws. Today none of these calls exist, and the only way to reach the second line's text field is to name editText2 explicitly.

The unmodifiable wrapper matters. getRows hands out the same list on every call, and a caller must not be able to swap or clear rows under other callers. This needs java.util.Arrays, Collections and List as new imports. Nothing else new is pulled in: Row uses only Button, EditText and TextView, which the file already imports.

Row gets one behaviour of its own, setEnabled(boolean). It toggles the text field and both step buttons together and leaves the label alone, so a disabled line still shows what it stands for. Enabling a line is the commonest thing a dialog does per line. Having it on the grouping is exactly where the grouping pays off, because three views must change in step and a caller forgetting one is the kind of slip this change targets. I keep Row's constructor private. The outer class can still call it as an enclosing class, so only bound views ever end up in a Row.

The secondary line also has a container, rowSecondary, which bind already requires. Callers that use the dialog for a single value probably hide that row today by reaching into rowSecondary and calling setVisibility themselves. I add setSecondaryVisible(boolean), which sets rowSecondary to View.VISIBLE or View.GONE, and isSecondaryVisible(), which reports whether its visibility is exactly View.VISIBLE. GONE rather than INVISIBLE is the right choice for a dialog, because the surrounding LinearLayout should close up the gap. One consequence is that a row somebody set to INVISIBLE by hand reports false from isSecondaryVisible. I think that is correct, since the user sees nothing there either. View is already imported for bind and inflate, so the constants are available.

I do not tie setSecondaryVisible to the secondary Row's views. The suffixed widgets probably sit inside rowSecondary, which is why hiding the TableRow hides the line. The method only touches the container, so it stays correct even if the layout nests differently.

The bind method itself does not change. The order of lookups, the break out of the missingId block and the NullPointerException text naming the first absent id all stay. So does the ClassCastException for a root that is not a LinearLayout, since the cast still happens at the call to the private constructor. Because rows are built inside that constructor, they add no lookups and no new way for bind to fail. I mend the comment above the constructor call to say so. I also extend the class header, the comment on the suffixed fields and the comment on rowSecondary, so they describe the grouping and the visibility helpers rather than only the flat fields.

As for edge cases, the rows can never hold a null, because the constructor is reached only after all nine lookups succeed. ROW_COUNT and the list size agree only because the constant is written as 2 and the list is built from the same two rows. If a third line is ever added to the layout, the constant, the list and a new field would all have to grow together, and keeping them next to each other makes that visible.

A test should pin down several things. For a freshly inflated binding, primary.editText is the same instance as editText, and secondary.btnMinus is the same instance as btnMinus2. getRows() has size ROW_COUNT, with primary at index 0 and secondary at index 1. getRow(2) and getRow(-1) throw IndexOutOfBoundsException, and getRows().add or clear throws UnsupportedOperationException. After setSecondaryVisible(false), rowSecondary reports View.GONE and isSecondaryVisible() is false, and setSecondaryVisible(true) reverses both. Row.setEnabled(false) leaves the label enabled while the text field and both buttons are disabled. The existing assertBound check on inflate keeps passing unchanged, since every field it can read is still there with the same value.

@@ -2,7 +2,9 @@
  * Gives typed fields for the dialog_decimal layout under a LinearLayout root. The fields are two
  * minus buttons, two plus buttons, two EditTexts, two labels and a rowSecondary TableRow. inflate
  * creates the tree unattached and calls bind. bind finds all nine children by id and builds the
- * binding only when each one is present. Otherwise it throws, naming the first absent one.
+ * binding only when each one is present. Otherwise it throws, naming the first absent one. The
+ * label, text field and both step buttons of each line are also offered together as a Row, so
+ * callers can wire both lines with the same code.
  */
 package is.xyz.mpv.databinding;
 
@@ -15,6 +17,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +34,8 @@
 
   /**
    * The suffixed fields (btnMinus2, btnPlus2, editText2, label2) are separate ids from their
-   * unsuffixed partners. Both sets are required, so the layout must define all of them.
+   * unsuffixed partners. Both sets are required, so the layout must define all of them. The
+   * unsuffixed set with label1 forms the primary Row, the suffixed set the secondary Row.
    */
   @NonNull
   public final Button btnMinus;
@@ -56,14 +63,37 @@
 
   /**
    * rowSecondary is a TableRow found through the same required lookup as the buttons and text
-   * fields. bind fails if the layout lacks it.
+   * fields. bind fails if the layout lacks it. setSecondaryVisible shows or hides it.
    */
   @NonNull
   public final TableRow rowSecondary;
 
   /**
+   * Number of value lines in the dialog, and so the size of getRows and the bound for getRow.
+   */
+  public static final int ROW_COUNT = 2;
+
+  /**
+   * The first line: label1, editText, btnMinus and btnPlus. Each member is the same object as
+   * the matching flat field.
+   */
+  @NonNull
+  public final Row primary;
+
+  /**
+   * The second line: label2, editText2, btnMinus2 and btnPlus2. Each member is the same object as
+   * the matching flat field.
+   */
+  @NonNull
+  public final Row secondary;
+
+  @NonNull
+  private final List<Row> rows;
+
+  /**
    * Private, so only bind creates instances, and only once every lookup has returned a view. No
-   * field can be null afterwards.
+   * field can be null afterwards. The two rows are built here from the same views, so they never
+   * disagree with the flat fields.
    */
   private DialogDecimalBinding(@NonNull LinearLayout rootView, @NonNull Button btnMinus,
       @NonNull Button btnMinus2, @NonNull Button btnPlus, @NonNull Button btnPlus2,
@@ -79,12 +109,47 @@
     this.label1 = label1;
     this.label2 = label2;
     this.rowSecondary = rowSecondary;
+    this.primary = new Row(label1, editText, btnMinus, btnPlus);
+    this.secondary = new Row(label2, editText2, btnMinus2, btnPlus2);
+    this.rows = Collections.unmodifiableList(Arrays.asList(primary, secondary));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Both lines in display order, primary first. The list cannot be modified and is the same
+   * object on every call.
+   */
+  @NonNull
+  public List<Row> getRows() {
+    return rows;
+  }
+
+  /**
+   * The line at index, 0 for primary and 1 for secondary. Any other index throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public Row getRow(int index) {
+    return rows.get(index);
+  }
+
+  /**
+   * Shows rowSecondary, or hides it with GONE so the surrounding layout closes the gap.
+   */
+  public void setSecondaryVisible(boolean visible) {
+    rowSecondary.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while rowSecondary is VISIBLE. A row set to INVISIBLE or GONE counts as hidden.
+   */
+  public boolean isSecondaryVisible() {
+    return rowSecondary.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -169,7 +234,8 @@
       }
 
       // The root cast happens after all nine lookups pass. A non-LinearLayout root ends in
-      // ClassCastException instead of the missing-view exception.
+      // ClassCastException instead of the missing-view exception. The rows are grouped inside the
+      // constructor from these same views, so they add no lookups and no other failure.
       return new DialogDecimalBinding((LinearLayout) rootView, btnMinus, btnMinus2, btnPlus,
           btnPlus2, editText, editText2, label1, label2, rowSecondary);
     }
@@ -178,4 +244,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One line of the dialog: the label that names the value, the text field that holds it and the
+   * buttons that step it down and up. Instances are only made by the outer constructor, from views
+   * that bind has already found.
+   */
+  public static final class Row {
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final EditText editText;
+
+    @NonNull
+    public final Button btnMinus;
+
+    @NonNull
+    public final Button btnPlus;
+
+    private Row(@NonNull TextView label, @NonNull EditText editText, @NonNull Button btnMinus,
+        @NonNull Button btnPlus) {
+      this.label = label;
+      this.editText = editText;
+      this.btnMinus = btnMinus;
+      this.btnPlus = btnPlus;
+    }
+
+    /**
+     * Enables or disables the text field and both step buttons together. The label is left as it
+     * is, so a disabled line still says what it stands for.
+     */
+    public void setEnabled(boolean enabled) {
+      editText.setEnabled(enabled);
+      btnMinus.setEnabled(enabled);
+      btnPlus.setEnabled(enabled);
+    }
+  }
 }
